A shop whose rating count arrives missing, blank or not as a whole number hands that raw value to callers, and the seller screen parses it as an integer, so opening such a shop can crash. Callers should always get a parseable count, with zero standing in for an unusable one, and the value posted back must not change.

Today getRatingCount() returns the ratingCount field exactly as Gson filled it. The class comment says the count stays a string as sent, so nothing checks that it holds a number. The seller screen passes this getter's result straight to Integer.parseInt, and also puts it into the formatted reviews text. A new shop with no reviews is probably the likeliest one to arrive without a usable count, and a missing key leaves the field null.

I want the getter to answer with something that always parses. Changing its type to int would be cleaner in isolation, but the seller screen hands the result to Integer.parseInt, which needs a String, so the return type stays. Catching the failure in the screen would cover only that one call and leave the reviews text showing the bad value. I also leave the field itself alone: the shop is posted back whole by user/shopupdate, and Gson writes fields rather than getters, so the server still receives what it sent.

With a null count, the present getter returns null and Integer.parseInt(null) throws NumberFormatException; afterwards the getter returns "0" and the parse gives 0. An empty string goes the same way. With "12" both versions return "12". With " 12 " the present getter returns the padded text, which parseInt rejects, while the new one returns "12". Text such as "1,204", or a number too large for an int, now reads as "0". That understates the count in the reviews text, but the same value already breaks the parse on that screen, and guessing at number formats is not this class's job.

A negative count parses, so it passes through as before. The class comment needs a qualification, since the getter no longer always returns the string as sent. A test should parse shops with the key absent, empty, padded, non-numeric and plain, check the getter for each, and confirm that serialising the shop again keeps the original value.

@@ -16,7 +16,8 @@
 /**
  * A seller's shop. GET shop/{id} answers with the shop itself, so it carries the BaseResponse
  * status fields too; it is also kept inside the stored User and posted back whole by
- * user/shopupdate. Amounts and the rating count stay strings as sent.
+ * user/shopupdate. Amounts and the rating count stay strings as sent, though getRatingCount()
+ * answers "0" when the count sent is unusable.
  */
 public class Shop extends BaseResponse {
 
@@ -193,8 +194,21 @@
         return rating;
     }
 
+    /**
+     * Always parses as an int: a count that is missing, blank or not a whole number reads as "0".
+     * The field keeps what the server sent, so the shop is posted back unchanged.
+     */
     public String getRatingCount() {
-        return ratingCount;
+        if (ratingCount == null) {
+            return "0";
+        }
+        String count = ratingCount.trim();
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public List<Product> getProducts() {
